The volume migration keys can only be used one constant at a time. A screen or test that needs every model kind these screens read has to repeat the whole list by hand. Nothing guards the keys against each other either: two model keys naming the same class compile cleanly and silently address the same data. Please offer all model kind keys as one read-only collection in declaration order, without the dialog key, and make a duplicate fail as soon as the keys are first used, naming the class.

Each key here is an independent constant holding a class object, and the interface has no notion of the keys as a group. The comment above KEY_CLASS_RSG_GETALLRSG already states the hazard: the keys are plain class objects, so two constants naming the same class would address the same data. That is a rule about every key, yet it sits on one of them and nothing enforces it. The type bound Class<? extends SJmoGetKind_IF> only proves that a key is a model kind, not that it is a different one.

A small slip shows the problem. Suppose KEY_CLASS_LDEV_STATUS is assigned SJmoGetClprInfo.class by a careless copy from KEY_CLASS_CLPR_INDEX one line up. Today that compiles, both constants are the same object, and whoever looks up LDEV status gets whatever is held for CLPR. With the new check, the first read of any key fails because of an IllegalStateException whose message is "Two volume migration keys name the same class: lanvivan.sn2.model.connector.kind.SJmoGetClprInfo". With the keys as they stand, the result is simply a set of 16 classes, starting with KEY_CLASS_HDP_RELATION and ending with KEY_CLASS_GET_HUVM_VIRTUAL_LDEV.

The collection and the check belong together: gathering the keys into a set is exactly the moment when a repeat becomes noticeable. I use a LinkedHashSet so that iteration follows declaration order, and wrap it as unmodifiable because an interface constant is shared by everybody. Filling the set by reflection over the fields is tempting, since a new key would then join by itself, but getFields promises no order and would have to run while the interface is still initialising. An explicit list is plainer. Its cost is that a new key must be written twice, so the comment on the collection says so.

Placement matters. Interface fields initialise in textual order, so the collection has to come after all the keys; placed earlier it would not compile, because its simple names would be forward references. The class literals are not compile-time constants, so reading any key initialises the interface and therefore runs the check. A duplicate then surfaces as an ExceptionInInitializerError wrapping my exception, and later reads in the same class loader give NoClassDefFoundError. That is harsh, but it is a programming mistake that should never get past the first start.

The dialog key stays out. It is typed Class<?>, so the compiler would refuse it in a set of model kinds, and it does not stand for data read from the model. KEY_CLASS_GET_RMI_MIGPLAN_DATA does go in, although its plans are read through the server on each open: the collection says which kinds the screens use, not how long their data may be kept. Existing callers that add KEY_CLASS_PG_DETAIL_INFO to a list or pass KEY_CLASS_THN_PROV_VOL_STATUS to getCache get the same class objects as before, because no key changes its name, type or value.

The rule about shared data moves from the RSG key to the collection that now enforces it. Tests should pin three things: that every constant typed as a model kind is in the collection, found by reflection so that a forgotten key is caught; that the collection rejects modification; and that the helper, given the same class twice, throws with that class's name. The helper is package-private, so a test in the same package can call it directly without breaking the real keys.

@@ -7,6 +7,12 @@
  * compiles here only because that superclass implements SJmoGetKind_IF.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.wizard.volumemigration.comdialog.selectsourcevolumes.SJctrSelectSourceVolumeDC;
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
@@ -44,10 +50,6 @@
 	Class<? extends SJmoGetKind_IF> KEY_CLASS_CLPR_INDEX = SJmoGetClprInfo.class;
 	Class<? extends SJmoGetKind_IF> KEY_CLASS_LDEV_STATUS = SJmoGetLdevStatusInfo.class;
 	Class<? extends SJmoGetKind_IF> KEY_CLASS_THN_PROV_VOL_STATUS = SJmoGetThinProvisioningVolumesStatus.class;
-	/**
-	 * The keys are plain class objects, so two constants naming the same class would address the
-	 * same data.
-	 */
 	Class<? extends SJmoGetKind_IF> KEY_CLASS_RSG_GETALLRSG = SJmoGetRSGgetAllRsgs.class;
 	/** The running manual plans, read through the server on each open. */
 	Class<? extends SJmoGetKind_IF> KEY_CLASS_GET_RMI_MIGPLAN_DATA = SJctrGetMigrationPlanInfo.class;
@@ -55,4 +57,31 @@
 	Class<? extends SJmoGetKind_IF> KEY_CLASS_GET_HUVM_VIRTUAL_LDEV = SJmoGetHUVMVirtualLdev.class;
 	/** The Select Source Volumes dialog. */
 	Class<?> KEY_CLASS_SELECT_SOURCEVOL_DC = SJctrSelectSourceVolumeDC.class;
+
+	/**
+	 * All model kind keys above in declaration order, read-only; the dialog key is not a model kind
+	 * and stays out. A new model kind key must be added here too. The keys are plain class objects,
+	 * so two of them naming the same class would address the same data; that fails on first use.
+	 */
+	Set<Class<? extends SJmoGetKind_IF>> MODEL_KIND_KEYS = KindKeys.distinct(Arrays.<Class<? extends SJmoGetKind_IF>>asList(
+			KEY_CLASS_HDP_RELATION, KEY_CLASS_LDEV_DETAIL, KEY_CLASS_POOL_DETAIL, KEY_CLASS_POOLVOL_DETAIL,
+			KEY_CLASS_PG_DETAIL_INFO, KEY_CLASS_GET_PG_SCATTERD_INFO, KEY_CLASS_LDEV_NICKNAME, KEY_CLASS_POOLNAME_INFO,
+			KEY_CLASS_LOCAL_REPLICATION_INFO, KEY_CLASS_CLPR_INDEX, KEY_CLASS_LDEV_STATUS, KEY_CLASS_THN_PROV_VOL_STATUS,
+			KEY_CLASS_RSG_GETALLRSG, KEY_CLASS_GET_RMI_MIGPLAN_DATA, KEY_CLASS_PG_ENCRYP_INFO, KEY_CLASS_GET_HUVM_VIRTUAL_LDEV));
+
+	/** Builds the read-only key set and refuses a class that another key already names. */
+	final class KindKeys {
+		private KindKeys() {
+		}
+
+		static Set<Class<? extends SJmoGetKind_IF>> distinct(List<Class<? extends SJmoGetKind_IF>> keys) {
+			Set<Class<? extends SJmoGetKind_IF>> distinct = new LinkedHashSet<Class<? extends SJmoGetKind_IF>>();
+			for (Class<? extends SJmoGetKind_IF> key : keys) {
+				if (!distinct.add(key)) {
+					throw new IllegalStateException("Two volume migration keys name the same class: " + key.getName());
+				}
+			}
+			return Collections.unmodifiableSet(distinct);
+		}
+	}
 }
